The test where bella's tag is cancelled twice before the list redraws expects bella to remain afterwards. Tapping her cancel should remove her and leave kit. The test should expect kit to remain, and it should confirm that row 0 really was bella before tapping.

The test tags bella and then kit, lays out the tagged list, and takes the cancel view from row 0. The comment there says row 0 is bella. It taps that view twice without idling the looper, lays out again, and asserts that one tag is left whose title is "bella". The comment above that assertion says kit is the one removed. That contradicts the tap: the user cancelled bella's tag. With a correct adapter the list goes from [bella, kit] to [kit]. The current assertion then reads "kit" against the expected "bella" and fails. It would pass only for an adapter that removes a tag other than the one tapped, such as the last row, leaving [bella]. That is exactly the kind of bug the test should catch.

The fix is to expect kit in row 0 after the double tap and to keep the count of 1. I also want the premise checked rather than assumed. Before tapping, the test should assert that the tagged list holds 2 rows and that row 0's title is "bella". That way the final "kit" check measures the removal and not the initial order. If the list ordered tags newest first, the new check would fail with a clear message instead of leaving the later assertions ambiguous. I prefer asserting the order to looking up bella's row by title with rowWithText. The test's point is the stale second tap on one fixed view. It already holds row 0, and an explicit ordering assertion documents that.

The possible outcomes compare like this. A correct adapter ignores the stale second tap and leaves [kit]: it fails today and passes now. An adapter that reads a stale position twice would remove both tags and leave an empty list: the count assertion fails under both versions, as it should. An adapter that drops the wrong tag leaves [bella]: it passes today and fails now.

Two comments need rewording: the one about row 0 and the one claiming kit is removed. The closing check that the share screen's people count mentions "1" stays as it is. One tag remains either way.

@@ -558,8 +558,11 @@
         }
         RecyclerView tagged = people.findViewById(R.id.recyclerTagged);
         layout(tagged);
-        // Row 0 of the tagged list is bella, the first user tagged; the same cancel view is tapped
-        // twice below.
+        // Both users are tagged, bella first, so row 0 is hers; checked here rather than assumed,
+        // since the removal below is judged by which name is left.
+        assertEquals(2, tagged.getAdapter().getItemCount());
+        assertEquals("bella", ((TextView) tagged.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // The same cancel view, bella's, is tapped twice below.
         View cancel = tagged.getChildAt(0).findViewById(R.id.cancel);
         // a quick second tap lands before the list lays its rows out again
         cancel.performClick();
@@ -567,9 +570,10 @@
         // list has not redrawn.
         cancel.performClick();
         layout(tagged);
-        // Only one tag, kit, is removed, and bella remains.
+        // Only the tapped tag, bella's, is removed; the second tap must not take kit, who moved up
+        // into row 0, with it.
         assertEquals(1, tagged.getAdapter().getItemCount());
-        assertEquals("bella", ((TextView) tagged.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("kit", ((TextView) tagged.getChildAt(0).findViewById(R.id.title)).getText().toString());
         click(people.findViewById(R.id.Done));
         assertTrue(((TextView) share.findViewById(R.id.countPeople)).getText().toString().contains("1"));
     }
